When a load fails, the ranking list's end-of-list text goes wrong in two ways. An error message replaces the "no more data" text and is never cleared. A later failure or a success does not restore it, so a list that simply runs out can still show an old network error. A first-page failure with no message leaves the text empty, so the end-of-list toast never appears. The text should be the default after every success and after any failure without a message, and a failure's message only when that message has text.

`emptyText` is the text shown for the end-of-list state. `ListRefreshListener` reads it directly: it toasts `fragment.emptyText` when `pendingItems` is empty and `emptyText` is not empty. The field starts as `ResUtils.getString(R.string.cuckoo_no_more_data)`, and only `showTopicError` ever writes to it again.

`showTopicError` has two branches. If `page > 1`, it records a 0 in `pageSizes` and steps `page` back. Otherwise it assigns `emptyText = msg` unconditionally and toasts only when `msg` has text. After that shared tail, a second block assigns `emptyText = msg` again, but only when `msg` is not empty.

This causes two faults. First, nothing ever puts the default text back. `showTopicGames` resets `loading` and hands items to the adapter, but it does not touch `emptyText`. Once one request fails with a message, that message stays in `emptyText` until another failure with a message replaces it, a first-page failure with an empty message empties it, or for the rest of the fragment's life. Second, a first-page failure with an empty `msg` sets `emptyText` to the empty string. The refresh listener's `TextUtils.isEmpty(fragment.emptyText)` check then suppresses the end-of-list toast entirely, so the user gets no feedback at all.

Here is a concrete run under the present lines. Page 1 succeeds with 20 items. Page 2 fails with "Network error", so `pageSizes` gets 0, `page` goes back to 1, and `emptyText` becomes "Network error". The user pulls up again and page 2 now succeeds with 20 items, but `emptyText` is still "Network error". Page 3 succeeds with 0 items, so `pendingItems` is empty and `emptyText` is still "Network error". The next load-more attempt probably hits the listener's empty-`pendingItems` path and toasts "Network error", even though the list has just reached its end normally. Under the new lines, the page-2 and page-3 successes both reset `emptyText` to the default, and that toast reads the no-more-data text.

The second example is a first request that fails with an empty `msg`. Today `emptyText` becomes "", no toast is shown, and the later end-of-list toast is suppressed because `emptyText` is empty. After the fix, `emptyText` becomes the default no-more-data text. No immediate toast appears, because that still requires a non-empty `msg`, but the end-of-list state has text again.

The fix needs a stable copy of the default to fall back on. Re-fetching the resource at every reset would work, but keeping one final `defaultEmptyText` field beside `emptyText` is clearer. It also makes the fallback value something a test can compare against. `emptyText` then initialises from it, so its starting value is unchanged. I declare the new field directly above `emptyText` so the initialiser order is obvious. Both are instance field initialisers running top to bottom.

In `showTopicGames` I reset `emptyText` to `defaultEmptyText` next to the existing `loading = false`, on every success and for every page. A successful response means any earlier error text no longer describes the list. If the response happens to be empty, the default no-more-data wording is exactly right.

In `showTopicError` I replace the two scattered assignments with one. When `msg` has text, `emptyText` takes it. Otherwise it takes the default. I do this once before the page branch, so both branches see the same value. The page-1 branch keeps its toast for a non-empty message and shows `emptyText`, which in that case equals `msg`, so the toast text is the same as today. The later-page branch keeps its `pageSizes.add(0)` and `page = page - 1` unchanged. `pendingItems.clear()`, `hideLoading()` and `loading = false` stay in the same method and in the same relative order to each other.

One alternative the present code suggests is to keep the trailing "only if non-empty" block and simply delete the unconditional page-1 assignment. That fixes the empty-string case but not the stale-message case, because nothing would ever restore the default. Another alternative is to reset `emptyText` only in the refresh path. That lives in `ListRefreshListener`, which is outside this task, and it would still leave the stale text in place for plain load-more sequences like the first example. Resetting on success and falling back on a message-less failure covers both paths from inside this class.

Consider a later-page failure without a message. Today it leaves whatever was there before. With the fix it falls back to the default. That is the behaviour the task asks for: a message-less failure should not keep an older, unrelated error alive. It also means `emptyText` can no longer become empty through this class, provided the string resource itself has text.

The toast the refresh listener shows can only change in content, never in when it is allowed to appear, except in the page-1-empty-message case. There the toast was silently suppressed and now appears with the default wording. That difference is the point of the change. The field keeps its name and stays public and mutable, and `ListRefreshListener` reads and compares it as before, so that caller compiles and behaves as intended.

The comments need attention because several now become false. The `emptyText` doc said any non-empty error message replaces the text, which is still true but incomplete. The page-1 comment said `emptyText` takes `msg` even when empty, which is no longer so. The trailing "for later pages" comment goes away with the block it described. The class header summarises the paging behaviour, so I add a sentence there describing what `emptyText` now holds.

A test should pin down three sequences. The first is success on page 1, a later-page failure with a message, then a later-page success: `emptyText` should equal `defaultEmptyText` afterwards. The second is a page-1 failure with an empty message: `emptyText` should equal `defaultEmptyText`, not "", and no toast should fire. The third is a later-page failure with an empty message after an earlier failure with a message: `emptyText` should fall back to the default rather than keep the older message. The existing `pageSizes` and `page` values for those sequences, such as `[20, 0]` with `page` back at 1 after a failed page 2, should be asserted unchanged alongside.

@@ -5,6 +5,8 @@
  * showTopicGames or showTopicError. Results reach the adapter through addItems keyed by page and
  * type, pageSizes records each response's size, and a failed later page moves page back by one.
  * Play goes through VelteFenManager with a launcher registered in initViews.
+ * emptyText holds the text for the no-more-data state: the default text after every success and
+ * after a failure without a message, or the message of the latest failure that had one.
  */
 package app.callback5;
 
@@ -93,6 +95,8 @@
     public final void showTopicGames(int p , List list) {
         hideLoading();
         loading = false;
+        // A successful response means an earlier error text no longer describes the list.
+        emptyText = defaultEmptyText;
         // Page 1 passes the presenter's list straight to the adapter, while later pages are copied
         // into pendingItems first.
         if (p == 1) {
@@ -109,31 +113,32 @@
     }
 
     /**
-     * Text for the no-more-data state; any non-empty error message replaces it.
-     */
-    public String emptyText = ResUtils.getString(R.string.cuckoo_no_more_data);
+     * Text for the no-more-data state when no failure message applies.
+     */
+    public final String defaultEmptyText = ResUtils.getString(R.string.cuckoo_no_more_data);
+
+    /**
+     * Text for the no-more-data state. A failure with a non-empty message replaces it with that
+     * message; every success and every failure without a message restore defaultEmptyText.
+     */
+    public String emptyText = defaultEmptyText;
 
     @Override
     public final void showTopicError( String msg) {
         pendingItems.clear();
+        // An error without text falls back to the no-more-data text instead of keeping an older
+        // message or leaving emptyText empty.
+        emptyText = TextUtils.isEmpty(msg) ? defaultEmptyText : msg;
         // A failed later page, such as page 3, adds 0 to pageSizes and sets page back to 2.
         if (page > 1) {
             pageSizes.add(0);
             page = page - 1;
-        } else {
-            // On page 1, emptyText takes msg even when it is empty, and a toast appears only for a
-            // non-empty message.
-            emptyText = msg;
-            if (!TextUtils.isEmpty(msg)) {
-                ToastUtils.showBlackToast(RankingListDetailFragment.this.getActivity() , emptyText, null);
-            }
+        } else if (!TextUtils.isEmpty(msg)) {
+            // On page 1, a toast appears only for a non-empty message.
+            ToastUtils.showBlackToast(RankingListDetailFragment.this.getActivity() , emptyText, null);
         }
         hideLoading();
         loading = false;
-        // For later pages, emptyText changes only when msg has text.
-        if (!TextUtils.isEmpty(msg)) {
-            emptyText = msg;
-        }
     }
 
     @Override
